Every cell in the local picks gallery shows the "uploading" label, whatever happens to the picture. A screen that knows one picture has finished uploading, or has failed, has no way to say so on that cell short of swapping the adapter out. Callers should be able to give a single picked record its own status text and later return it to the default label. They should also be able to reset every cell at once. A status text should follow its record rather than its position, and should be forgotten once a refresh drops that record from the list.

Today `getView` finishes every cell by calling `holder.photoData.setText(R.string.uploading)`, and the comment above it says the text is the same for every record regardless of its data. The adapter never reads anything from a `GalleryPickInfo` except `getPhotoPath()`, which goes to the image loader. So the label is fixed. Once a picture has gone up, or an upload has broken, the cell still says it is uploading. The screen that owns the adapter, probably the database album fragment that builds it with its pick list and image loader, has no way to change that short of building its own cells.

What I want is a per-record override. The caller hands the adapter a record and a `CharSequence`, and that record's cell shows the text. A record with no override keeps showing `R.string.uploading`, so anyone who never uses the option sees exactly what they see now. Passing null as the text removes the override, and a separate call drops all overrides at once. Both calls redraw through `notifyDataSetChanged()`, the same way the two `fresh` overloads already do.

Keying by position would be the obvious shortcut, because the adapter already treats the position as the id in `getItemId`. But the list is replaced by reference in `fresh`. A re-query after an upload can reorder or shrink it, and a position-keyed label would then jump onto the wrong picture. Keying by the record object ties the text to the picture itself.

I use an `IdentityHashMap` for this. Whether `GalleryPickInfo` overrides `equals`/`hashCode` still has to be checked. If it compares by path, two separate picks of the same file would share a label. If it does not override them at all, a plain `HashMap` already behaves like identity. Identity states the intent directly and does not depend on either answer. The map is a final field that starts empty, so the constructor path, including a null list, is untouched.

Overrides have to be cleaned up when the list changes, or they pile up. Both `fresh` overloads assign the new list, so after the assignment each calls a private pruning step before `notifyDataSetChanged()`. The pruning walks the new list and keeps only the overrides whose key is one of its elements, compared by identity. With a null list it simply clears everything, because there is nothing left to label. When there are no overrides it returns at once, so callers who never set a status pay nothing on refresh.

In `getView` I read the record once into a local. That local feeds the existing `displayImage` call with the same `"file://"` prefix and is then looked up in the map. The label is set in both branches: the override text if there is one, otherwise `R.string.uploading`. Setting it in both branches matters because cells are recycled through the `ViewHolder` kept in the view's tag. If only the override branch set text, a recycled cell that once showed a custom status would keep it for an unrelated record. The debug log, the `imgQueue` position tag and the descendant focus setting stay exactly as they are.

Here is an example with the list `[a, b]`. Today both cells read "uploading". After the change, with `setStatusText(b, "Done")` called, cell 0 still shows the uploading string and cell 1 shows "Done". Calling `setStatusText(b, null)` puts cell 1 back to the uploading string.

Now take a refresh. The caller runs `fresh(list)` with `[b2, c]`, where `b2` is a newly loaded record for the same file as `b`. The override for `b` is dropped, and both cells show the uploading string. If the caller instead passes a list that still holds the very same `b` object, its "Done" survives. That is the intended trade-off: the adapter cannot know that two distinct records mean the same picture. Callers that rebuild their records must set the status again.

Setting a status for a record that is not in the current list is allowed. It simply shows nothing until that record appears, and the next `fresh` prunes it if it is still absent. I do not validate membership in the setter. That would mean a linear scan on every call and would reject a useful order of operations: label first, refresh after. A null record key is legal in an `IdentityHashMap` but never matches a real list element, so it causes no harm. I am not adding a null-record guard, since `getItem` and `getView` already assume real records.

Everything runs on the UI thread like the rest of the adapter, so the map needs no synchronisation. Nothing about `getCount`, `getItem` or `getItemId` changes. The header comment of the class says every label shows the uploading string and that `fresh` just swaps and redraws. Both statements become false, so I reword the header. I also replace the inline comment in `getView` so it no longer claims the text ignores the record.

New imports are needed for `IdentityHashMap` and `Map`. Both come from `java.util`, which the file already imports from, and I place them alphabetically among the existing lines. I write the generics out explicitly, as the file does elsewhere.

A test should pin down several things. A record without an override shows the uploading string. An override shows its own text, and setting null restores the default. `clearStatusTexts` resets every cell. A recycled view first used for an overridden record shows the default when rebound to another record. `fresh` with a list holding the same object keeps the override, while a list holding only an equal-looking new object drops it. `fresh(null)` leaves `getCount` at zero and the map empty.

@@ -1,8 +1,9 @@
 /*
  * Adapter over GalleryPickInfo records for locally picked pictures. Each cell is a
  * BrisaniaGalleryDBItem whose image is loaded from the record's file path through the universal
- * image loader. Every label shows the uploading string. Either fresh overload swaps the list by
- * reference and redraws. A null list counts as empty, and cells are recycled through a ViewHolder
+ * image loader. Every label shows the uploading string unless the caller has set a status text for
+ * that record. Either fresh overload swaps the list by reference, drops status texts of records no
+ * longer in it, and redraws. A null list counts as empty, and cells are recycled through a ViewHolder
  * stored in each view's tag.
  */
 package com.brisania.deprecated;
@@ -24,7 +25,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class BrisaniaGalleryDBAdapter extends BrisaniaAdapter {
@@ -32,6 +35,10 @@
 	private SpannableString mPhotoDataString;
 	private Context mContext;
 	private List<GalleryPickInfo> mGalleryPickInfo;
+	/**
+	 * Status texts set by the caller, keyed by record identity; records without one show uploading.
+	 */
+	private final Map<GalleryPickInfo, CharSequence> mStatusTexts = new IdentityHashMap<GalleryPickInfo, CharSequence>();
 
 	/**
 	 * imageLoader and timeformat are inherited fields; the list may be null here.
@@ -50,12 +57,57 @@
 	public void fresh(Context mContext, List<GalleryPickInfo> mGalleryPickInfo) {
 		this.mContext = mContext;
 		this.mGalleryPickInfo = mGalleryPickInfo;
+		pruneStatusTexts();
 		notifyDataSetChanged();
 	}
 	
 	public void fresh(List<GalleryPickInfo> mGalleryPickInfo) {
 		this.mGalleryPickInfo = mGalleryPickInfo;
+		pruneStatusTexts();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the given text on the record's cell instead of the uploading string.
+	 * A null text returns the cell to the uploading string.
+	 */
+	public void setStatusText(GalleryPickInfo info, CharSequence text) {
+		if (text == null) {
+			mStatusTexts.remove(info);
+		} else {
+			mStatusTexts.put(info, text);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns every cell to the uploading string.
+	 */
+	public void clearStatusTexts() {
+		mStatusTexts.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Keeps only the status texts whose record is still in the current list.
+	 */
+	private void pruneStatusTexts() {
+		if (mStatusTexts.isEmpty()) {
+			return;
+		}
+		if (mGalleryPickInfo == null) {
+			mStatusTexts.clear();
+			return;
+		}
+		Map<GalleryPickInfo, CharSequence> kept = new IdentityHashMap<GalleryPickInfo, CharSequence>();
+		for (GalleryPickInfo info : mGalleryPickInfo) {
+			CharSequence text = mStatusTexts.get(info);
+			if (text != null) {
+				kept.put(info, text);
+			}
+		}
+		mStatusTexts.clear();
+		mStatusTexts.putAll(kept);
 	}
 	
 	@Override
@@ -92,10 +144,17 @@
 		}
 		holder.imgQueue.setTag(position);
 		
-		imageLoader.displayImage("file://" + mGalleryPickInfo.get(position).getPhotoPath(), holder.imgQueue);
+		GalleryPickInfo info = mGalleryPickInfo.get(position);
+		imageLoader.displayImage("file://" + info.getPhotoPath(), holder.imgQueue);
 
-		// The same text is set for every record regardless of its data.
-		holder.photoData.setText(R.string.uploading);
+		// A caller-set status text wins; otherwise the uploading string is shown.
+		// Both branches set the text so recycled cells never keep a stale status.
+		CharSequence statusText = mStatusTexts.get(info);
+		if (statusText != null) {
+			holder.photoData.setText(statusText);
+		} else {
+			holder.photoData.setText(R.string.uploading);
+		}
 		
 		((BrisaniaGalleryDBItem) convertView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		return convertView;
